Choosing read on a PDF in the download list opens the whole document on the main thread just to find out whether it needs a password. With a large file or slow storage the list freezes, with the popup still open, and Android may report the app as not responding.

The list should stay usable and the popup should close straight away, with the reader or the password dialog following when the answer is known. If the user has meanwhile left the list, or picked read, delete or detail again, the earlier read should quietly lapse.

The read action for a PDF has to decide between two outcomes: ask for a password, or go to the reader. It decides by constructing a PdfDocument2 with a null password and watching whether that throws. The construction sits directly inside the menu click handling, and menu clicks are delivered on the main thread, so everything the constructor does happens while the interface can neither draw nor react.

How long that takes depends on the file and the storage under it. For a small document nobody notices. For a scanned book of several hundred megabytes the constructor probably has to read a good deal before it returns, and the app is stuck for that time. The class comment says each handled item ends by dismissing the popup, so the popup also hangs on screen until the probe returns. The object is thrown away afterwards, so the user waits only for a yes or no.

Take a protected file whose probe needs three seconds. Under the present lines, locked starts as true, the constructor throws after three seconds, and showBookDialog is called with encypted_dialog; for those three seconds no touch is handled. Under the new lines the click handler only starts the probe and returns, the popup closes at once, and the same dialog appears roughly three seconds later with the list responsive in between.

Take an unprotected file with the same delay. At present locked becomes false after three seconds and the navigation to the reader follows immediately, all in one blocked click. With the change, isLocked returns false on a background thread, the answer is posted back, and the same navigation with the same bundle runs on the main thread.

I use the IO dispatcher through BuildersKt.launch with a fresh CoroutineScope, because the class comment already describes fav and recent as background coroutines on that dispatcher. A raw thread would do the job too, but it would bring a second way of doing background work into one small listener. The coroutine block only runs the probe and posts the result, then returns Unit.INSTANCE, so it never suspends and never touches the continuation.

For the way back I prefer a Handler on the main looper over a second launch on a main dispatcher. The main dispatcher needs its Android artifact at run time, which is probably present but is not something these lines demonstrate. Handler and Looper belong to the platform. Dialogs and navigation must happen on the main thread, so isLocked stays free of any fragment access and openProbedPdf does all of it.

The meaning of the probe must not shift while it moves. Any Exception still counts as locked, and a NoClassDefFoundError still counts as not locked, so the reader opens anyway. I keep both catches in the same order inside isLocked. It is tempting to separate a damaged file from a protected one here, but that is a different question, and nothing in these lines says which exception type stands for which case.

Making the work asynchronous creates situations that cannot arise today. While the main thread is blocked the user cannot leave; once it is free, they can press back, rotate the device or go to the home screen before the answer arrives. findNavController throws when the fragment has no controller to offer, and a dialog on a dead screen is no better. So openProbedPdf first requires that the fragment is added and that its state is not already saved, and only then asks for the controller.

The present navigation already requires downloadFragment to be the current destination, since the action is valid only from there. The present password dialog has no such check, and needs none as long as it follows the tap within the same call. With a delay it does, so the destination check now comes before both outcomes. The percentage log line therefore appears only when the reader is really opened, which I regard as harmless.

The second new situation is a further choice while a probe is running. Suppose the user taps read on a slow book A and then read on a fast, protected book B. Without more care, B's password dialog appears and A's reader then opens over it. Delete and detail raise the same conflict, because both open a dialog that a late result would cover or navigate away from.

I settle this with a counter, latestChoice, which goes up on every read, delete or detail. If A is started when the counter is 4, its result carries 4; the tap on B raises it to 5, and when A's answer arrives 4 is not equal to 5 and it is dropped. Reading an EPUB also raises the counter, since it takes the user to another screen. The remaining items do not raise it, because marking a favourite, for instance, is no reason to abandon an opening book.

The counter has to be static. The popup gets a DownloadMenuListener built from one book and the fragment, so two books mean two listeners, and an instance field would never see the other one's choice. It needs no lock and no volatile, because it is raised in the click handler, captured before the launch and compared in the posted runnable, all on the main thread. Cancelling the coroutine instead would gain little: a constructor call in progress does not notice cancellation, so a check on arrival would still be needed.

Nothing changes for whoever builds the listener: the constructor and the two public fields keep their shape, and onMenuItemClick still returns true. The storage-permission check stays ahead of the probe in the click, so a denied permission never starts background work. One thing I still want to check is that PdfDocument2 does not rely on being constructed on the main thread; the name and the two arguments suggest a plain document class, so probably not. The class comment needs adjusting, because it describes the probe as a step taken before navigating and says nothing about the popup closing first.

A test should hold the probe open and confirm that onMenuItemClick returns with the popup dismissed and neither dialog nor navigation yet. Releasing it should give the password dialog for a protected file and the reader with the original bundle for an open one. Further cases should remove the fragment before the release, move to another destination, and pick delete, detail or a second read in between, each time expecting the first result to vanish. A last case should make a favourite choice during the probe and expect the book to open all the same.

@@ -2,15 +2,18 @@
  * Popup-menu handler for one book in the download list. Each menu id maps to an action on the held
  * DownloadFragment: delete and detail open dialogs, fav and recent start background coroutines on
  * the IO dispatcher, and share goes through the BookViewModel. Read opens the book. PDFs go
- * through a password probe before the app navigates to the PDF reader, and EPUBs start a separate
- * EpubViewer activity; both paths depend on the fragment's storage-permission check. Every handled
- * item ends by dismissing the fragment's popup menu.
+ * through a password probe on the IO dispatcher, and the app navigates to the PDF reader or asks
+ * for the password once the answer is back on the main thread. EPUBs start a separate EpubViewer
+ * activity; both paths depend on the fragment's storage-permission check. Every handled item ends
+ * by dismissing the fragment's popup menu, so for a PDF the popup closes before the probe is done.
  */
 package app.ui.actions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -31,6 +34,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import app.pdf.PdfDocument2;
 import app.viewmodel.BookViewModel;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
@@ -46,6 +50,12 @@
      * The book the popup was opened for; every action applies to it.
      */
     public final BookInfo book;
+    /**
+     * Counts the read, delete and detail choices. A PDF probe that finishes after a newer choice
+     * is dropped. It is static because every popup has its own listener, and it is only touched on
+     * the main thread.
+     */
+    private static int latestChoice = 0;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -58,10 +68,12 @@
         // returns true and consumes the click.
         switch (menuItem.getItemId()) {
             case R.id.delete:
+                latestChoice++;
                 downloadFragment.showBookDialog(R.layout.delete_dailog, bookInfo);
                 downloadFragment.getPopupMenu().dismiss();
                 break;
             case R.id.detail:
+                latestChoice++;
                 downloadFragment.showBookDialog(R.layout.detail_dailog, bookInfo);
                 downloadFragment.getPopupMenu().dismiss();
                 break;
@@ -74,6 +86,7 @@
                 downloadFragment.getPopupMenu().dismiss();
                 break;
             case R.id.read:
+                latestChoice++;
                 String path = bookInfo.getPath();
                 // A size of 0 or less is treated as a corrupt file, and the only result is a
                 // toast.
@@ -98,33 +111,8 @@
                                 NavHostFragment.findNavController(downloadFragment).popBackStack(R.id.bottomNavigationFragment, false);
                             }
                         } else {
-                            String path2 = bookInfo.getPath();
-                            boolean locked = true;
-                            // a file that cannot be opened without a password is treated as protected
-                            try {
-                                // Opening with a null password is only a probe; the document
-                                // object is not kept.
-                                new PdfDocument2(path2, null);
-                                locked = false;
-                            } catch (Exception e) {
-                            } catch (NoClassDefFoundError e) {
-                                // If the PDF class cannot be loaded, the file is treated as not
-                                // locked and the reader is opened anyway.
-                                locked = false;
-                            }
-                            if (locked) {
-                                // Protected files get the password dialog instead of navigation.
-                                downloadFragment.showBookDialog(R.layout.encypted_dialog, bookInfo);
-                            } else {
-                                Log.d("percentage", String.valueOf(bookInfo.getPercentage()));
-                                NavController findNavController2 = NavHostFragment.findNavController(downloadFragment);
-                                NavDestination currentDestination2 = findNavController2.getCurrentDestination();
-                                // The action id is only valid from downloadFragment, so navigation
-                                // is skipped when another destination is current.
-                                if (currentDestination2 != null && currentDestination2.getId() == R.id.downloadFragment) {
-                                    NavHostFragment.findNavController(downloadFragment).navigate(R.id.action_downloadFragment_to_pdfReader, bundle, null);
-                                }
-                            }
+                            // The reader or the password dialog follows once the probe is done.
+                            probeAndOpenPdf(bundle);
                         }
                     } else if (path.endsWith(".epub")) {
                         if (downloadFragment.checkStoragePermission()) {
@@ -174,6 +162,70 @@
     }
 
     /**
+     * Starts the password probe on the IO dispatcher and posts its answer to the main thread.
+     * Opening a large document can take long, so it must not happen in the click handler.
+     */
+    private void probeAndOpenPdf(Bundle bundle) {
+        String path = this.book.getPath();
+        int choice = latestChoice;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            boolean locked = isLocked(path);
+            mainHandler.post(() -> openProbedPdf(bundle, choice, locked));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A file that cannot be opened without a password is treated as protected. Blocks while the
+     * document is opened, so it must be called off the main thread.
+     */
+    private static boolean isLocked(String path) {
+        try {
+            // Opening with a null password is only a probe; the document object is not kept.
+            new PdfDocument2(path, null);
+            return false;
+        } catch (Exception e) {
+            return true;
+        } catch (NoClassDefFoundError e) {
+            // If the PDF class cannot be loaded, the file is treated as not locked and the reader
+            // is opened anyway.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the password dialog or the reader for a probed PDF. Runs on the main thread, possibly
+     * long after the tap, so it first checks that the result is still wanted.
+     */
+    private void openProbedPdf(Bundle bundle, int choice, boolean locked) {
+        DownloadFragment downloadFragment = this.fragment;
+        // A newer read, delete or detail choice replaces this one.
+        if (choice != latestChoice) {
+            return;
+        }
+        // findNavController throws without an attached fragment, and nothing may be opened once
+        // the state is saved.
+        if (!downloadFragment.isAdded() || downloadFragment.isStateSaved()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(downloadFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The action id is only valid from downloadFragment, and the password dialog makes no
+        // sense on another screen either.
+        if (currentDestination == null || currentDestination.getId() != R.id.downloadFragment) {
+            return;
+        }
+        if (locked) {
+            // Protected files get the password dialog instead of navigation.
+            downloadFragment.showBookDialog(R.layout.encypted_dialog, this.book);
+        } else {
+            Log.d("percentage", String.valueOf(this.book.getPercentage()));
+            navController.navigate(R.id.action_downloadFragment_to_pdfReader, bundle, null);
+        }
+    }
+
+    /**
      * The parameter order (book, fragment) differs from the field order, so callers must pass the
      * book first.
      */
